A document limited to numbers or letters cannot make an exception. A letters-only field has no way to accept a hyphen, and a digits-only field has no way to accept a separator, because only exclusions can be added on top of the filter type. Let callers name individual characters that pass despite the filter type. Explicitly disallowed characters must stay refused, and documents that name none must behave as today.

The validity check switches on filterType, and each of the three types settles the matter alone. NUMBERS_ONLY refuses whatever Util.isNumber does not accept, LETTERS_ONLY refuses whatever Character.isLetter does not accept, and ALPHA_ONLY refuses whatever Util.isNumber does accept. Nothing in those conditions can be relaxed. A caller who wants letters plus a hyphen must therefore give up the filter type and list every unwanted character as an exclusion, which is hopeless for a set as large as "everything except letters and a hyphen".

I want a third array, allowedChars, with a getter and setter shaped like the existing accessors. Another constant, such as letters with hyphen, would serve one combination and invite the next, while an array covers them all and leaves the accepted filter types alone. Each of the three conditions gains a second test, so a character is refused only if the type rejects it and it is not among the allowed ones. I put the loop in a small protected method, because three copies of it inside the switch would be hard to read. The filter test stays first, so the array is searched only for characters the type would turn away.

Take LETTERS_ONLY and the character '-'. Today Character.isLetter('-') is false, so validChar becomes false and the hyphen is refused. With allowedChars holding '-', the first half of the condition is still true but the second half is false, so validChar stays true. The character '7' under that same array still fails both halves and is refused as now. For ALPHA_ONLY the exception runs the other way: allowing '0' lets that one digit in while other digits remain out.

The array must lift only the filter type's refusal, never an explicit exclusion. If a character is in both allowedChars and disallowedChars, the exclusion should win, and a comment on the setter should say so. That relies on the exclusions being tested after the switch, which is probably the case but has to be confirmed. When the array is null or empty the new method returns false and each condition reduces to the present one. The name filter in Util builds its document from an array of invalid characters, so its filter type stays -1, none of the three cases applies, and its results do not move. Allowing characters on such a document has no effect, since no type is refusing anything.

This is a rule per character, not a number format: allowing '.' would also permit it twice, and I accept that. A test should pin down a letters-only document with and without '-' allowed, a digit still refused while '-' is allowed, ALPHA_ONLY with a single permitted digit, and a character present in both arrays being refused. It should also set the array back to null and check that the hyphen is refused again.

@@ -25,6 +25,10 @@
      * default and only the exclusion arrays apply.
      */
     protected int filterType = -1;
+    /**
+     * Characters that pass even though the filter type would refuse them; null means none.
+     */
+    protected char[] allowedChars;
     protected char[] disallowedChars;
     protected char[] disallowedBeginChars;
     protected String fullText = null;
@@ -87,18 +91,30 @@
     }
 
 
+    protected boolean isAllowedChar( char chr ) {
+        if( this.allowedChars != null ) {
+            for( int i=0; i < this.allowedChars.length; i++ ) {
+                if( chr == this.allowedChars[i] )
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+
     protected boolean isValidChar( char chr ) {
         boolean validChar = true;
 
         switch( this.filterType ) {
             case NUMBERS_ONLY:
-                if( ! Util.isNumber( String.valueOf( chr ) ) ) {
+                if( ! Util.isNumber( String.valueOf( chr ) ) && ! this.isAllowedChar( chr ) ) {
                     validChar = false;
                 }
 
                 break;
             case LETTERS_ONLY:
-                if( ! Character.isLetter( chr ) ) {
+                if( ! Character.isLetter( chr ) && ! this.isAllowedChar( chr ) ) {
                     validChar = false;
                 }
 
@@ -106,7 +122,7 @@
             case ALPHA_ONLY:
                 // Only characters that Util.isNumber accepts are refused here; punctuation and
                 // spaces still pass.
-                if( Util.isNumber( String.valueOf( chr ) ) ) {
+                if( Util.isNumber( String.valueOf( chr ) ) && ! this.isAllowedChar( chr ) ) {
                     validChar = false;
                 }
 
@@ -171,6 +187,18 @@
     }
 
 
+    public char[] getAllowedChars() {
+        return this.allowedChars;
+    }
+
+
+    public void setAllowedChars( char[] allowedChars ) {
+        // Only the filter type's refusal is lifted; a character that is also in disallowedChars
+        // is still refused.
+        this.allowedChars = allowedChars;
+    }
+
+
     public char[] getDisallowedChars() {
         return this.disallowedChars;
     }
